Cloning a 3D face result always duplicates every buffer it holds, so code that only wants the pose arrays, the coefficients and the scale still pays for fresh direct copies of the mesh, neutral and normal data. Callers should be able to say which of those three geometry buffers a clone carries, in any combination including none. A buffer that was not asked for must be null in the clone, never a reference to the original's data. A plain clone() must keep giving exactly what it gives today. This matters most when results are cloned repeatedly.

The present clone is all or nothing. It starts from super.clone(), which copies every field by value, and then works through the buffers one at a time. Each test asks only whether the source buffer is non-null and has a capacity above zero. If so, a direct buffer of the source's full capacity is allocated and the source is put into it. Nothing lets the caller say that a particular buffer is of no interest.

That is awkward because the class mixes two sorts of content. The float arrays and the scale are small and cheap to copy. The mesh, neutral and normal buffers are geometry, probably much larger, and each costs a direct allocation plus a bulk copy. Direct memory is also slower to obtain and to release than ordinary heap memory, so a caller that clones results regularly just to keep the pose would pay that price again and again for bytes it never reads.

I want the choice to be per buffer and not a single on/off switch, because the three buffers are separate fields and a consumer may well want the mesh without the neutral shape, or the mesh with its normals. Three booleans in a row would be easy to swap at the call site, so I go for int flags that combine with a bitwise or, plus named values for none and all. The flags take the values 1, 2 and 4, which makes the full set 7.

The selection goes in as an argument of a new public method, cloneWithGeometry, and clone() delegates to it with the full set. An option field on the object would be the other obvious route, but super.clone() would copy that field into every clone, and a later clone of a clone would silently inherit a setting its caller never chose. An argument has no such memory. The signature of clone() stays as it is, Object return type and checked exception included, so existing casts still compile. The new method can return MTFaceDL3D directly and spare its callers the cast.

The delicate part is what an unwanted buffer becomes. Simply skipping its copy would be wrong: after super.clone() the new object already holds the same reference as the original, so a skipped buffer would remain shared. Someone reading the clone would then move the original's position, and would see its bytes change if they are rewritten. So when a flag is missing, the field on the clone is set to null explicitly. A null says plainly that the data is not there, and it is a value this class already allows for in its buffers.

Take a meshData with capacity 100, position 0 and limit 60. Today a clone allocates 100 bytes of direct memory and puts 60 bytes into it, whatever the caller needs. With GEOMETRY_NONE, the clone's meshData is null, nothing is allocated for it, and the original's position is not even advanced, since the put never runs. With GEOMETRY_MESH the same 100-byte allocation and 60-byte put happen as now, while neutralData and normalData come out null.

Null and empty sources deserve a look. When a buffer is asked for but is null or has zero capacity, the old test still applies and the clone keeps the reference from the shallow copy. When it is not asked for, the clone gets null even if the source is an empty buffer. That differs from the general remark about skipped buffers, so the comment beside the first buffer needs a qualification, and the description at the top of the file has to mention the selective form too. The remark that fields are shared until replaced should also say that they may be cleared.

I leave idCoefData, expCoefData and the float arrays outside the choice. They are the part a pose-only consumer is after, and flags for them would widen the option without a clear need. Bits other than the three defined ones are ignored, because each branch tests only its own bit. Rejecting them would add an exception for no real gain.

One thing still has to be checked: whether any subclass overrides clone(). Such a class would probably call super.clone() and work as before, since the object is still created through Object.clone and keeps its runtime type. Its own extra copying would not run when someone calls the new method directly, though.

A test should pin down three things. A plain clone() of an object with all three geometry buffers filled yields three distinct buffers with equal contents. Each single flag yields exactly its own buffer and null for the other two. With no geometry requested, the coefficients, arrays and scale still arrive, and a mesh whose position stands at 20 is still at 20 afterwards.

@@ -3,7 +3,8 @@
  * deep-copying clone. clone starts from the shallow copy made by Object.clone. It then replaces
  * each non-null, non-empty buffer with a fresh direct buffer holding the same bytes, and each such
  * array with a new array of equal length. Anything null or empty keeps the reference taken by the
- * shallow copy.
+ * shallow copy. cloneWithGeometry does the same, but lets the caller choose which of meshData,
+ * neutralData and normalData are copied; those left out are null in the clone.
  */
 package com.renvozo.mtlab.MTAiInterface.MTFaceModule.attribute;
 
@@ -29,15 +30,39 @@
     public ByteBuffer normalData;
     public float scale;
 
+    // Geometry buffers that cloneWithGeometry can copy. Combine them with |.
+    /** No geometry buffer at all. */
+    public static final int GEOMETRY_NONE = 0;
+    /** Copy meshData. */
+    public static final int GEOMETRY_MESH = 1;
+    /** Copy neutralData. */
+    public static final int GEOMETRY_NEUTRAL = 1 << 1;
+    /** Copy normalData. */
+    public static final int GEOMETRY_NORMAL = 1 << 2;
+    /** Copy all three geometry buffers, as clone does. */
+    public static final int GEOMETRY_ALL = GEOMETRY_MESH | GEOMETRY_NEUTRAL | GEOMETRY_NORMAL;
+
     @Override
     public Object clone() throws CloneNotSupportedException {
+        return cloneWithGeometry(GEOMETRY_ALL);
+    }
+
+    /**
+     * Clones this result with only the chosen geometry buffers. The coefficients, the float
+     * arrays and the scale are always copied.
+     *
+     * @param geometry any combination of the GEOMETRY_ values; other bits are ignored
+     * @return the clone, in which every geometry buffer that was not chosen is null
+     */
+    public MTFaceDL3D cloneWithGeometry(int geometry) throws CloneNotSupportedException {
 
         // Object.clone copies every field by value, so scale is already independent here. Each
-        // buffer and array is still shared with the original until it is replaced below.
+        // buffer and array is still shared with the original until it is replaced or cleared
+        // below.
         MTFaceDL3D obj = (MTFaceDL3D) super.clone();
         if (obj != null) {
             // A null or zero-capacity buffer is skipped, so the clone keeps the same reference
-            // (null or the same empty buffer) as the original.
+            // (null or the same empty buffer) as the original, unless the caller left it out.
             if (idCoefData != null && idCoefData.capacity() > 0) {
                 // The copy is always a direct buffer with the source's full capacity, whether or
                 // not the source is direct.
@@ -65,7 +90,11 @@
                 obj.expCoefData = buf;
             }
 
-            if (meshData != null && meshData.capacity() > 0) {
+            // A geometry buffer that was not chosen is cleared, because the shallow copy would
+            // otherwise go on sharing it with the original.
+            if ((geometry & GEOMETRY_MESH) == 0) {
+                obj.meshData = null;
+            } else if (meshData != null && meshData.capacity() > 0) {
                 ByteBuffer buf = ByteBuffer.allocateDirect(meshData.capacity());
                 buf.rewind();
                 buf.put(meshData);
@@ -120,7 +149,9 @@
 
             // neutralData and normalData are copied with the same put, rewind and flip sequence as
             // the buffers above.
-            if (neutralData != null && neutralData.capacity() > 0) {
+            if ((geometry & GEOMETRY_NEUTRAL) == 0) {
+                obj.neutralData = null;
+            } else if (neutralData != null && neutralData.capacity() > 0) {
                 ByteBuffer buf = ByteBuffer.allocateDirect(neutralData.capacity());
                 buf.rewind();
                 buf.put(neutralData);
@@ -129,7 +160,9 @@
                 obj.neutralData = buf;
             }
 
-            if (normalData != null && normalData.capacity() > 0) {
+            if ((geometry & GEOMETRY_NORMAL) == 0) {
+                obj.normalData = null;
+            } else if (normalData != null && normalData.capacity() > 0) {
                 ByteBuffer buf = ByteBuffer.allocateDirect(normalData.capacity());
                 buf.rewind();
                 buf.put(normalData);
